The day chart always starts its 24 hourly values at midnight. The start hour is a fixed constant, even though the bucketing code already shifts hours around a start hour. Some users are active late in the evening and asleep in the early morning, and they would rather see a day that begins at, say, 06:00. The chart's controller should let the owning fragment choose the hour at which the chart starts. Out-of-range hours should be refused. The current behaviour, starting at 00:00, stays the default so existing charts look the same.

Today the controller turns the minute samples of one day into an array of 24 hourly totals. In onLoadData it takes each sample's hour of day from sample.toLocalDateTime().getHourOfDay() and shifts it relative to START_HOUR. Hours below START_HOUR get 24 - START_HOUR added, and the rest have START_HOUR subtracted. The result indexes the steps array, and totals for the same hour add up. START_HOUR is a private static final int set to 0, so the shift does nothing and element 0 is always 00:00 to 01:00. The comment above the loop even works an example with a start hour of 6. The mechanism exists, but nothing outside the class can use it.

The missing piece is a per-controller setting. The class already has one precedent for this: prefTickCount is an instance field initialised from DEFAULT_PREF_TICK_COUNT, with a public getter and setter. I want the start hour to follow that pattern. The constant becomes DEFAULT_START_HOUR with value 0. An instance field startHour is initialised from it, and getStartHour and setStartHour sit next to the tick count accessors. The constant is private, so renaming it breaks nothing outside the class. The only references to it elsewhere are in javadoc, and I have to fix those anyway.

I considered making the start hour a constructor argument instead. The constructor already does a fair amount of checking and capturing of AppState. Adding a parameter would also force every subclass to change its super call, including the DayChartController inner class of the day chart fragment. A setter keeps that call compiling untouched and matches how the tick count is configured. A subclass that wants another start hour can call the setter from its own constructor or from the fragment.

I also considered overriding the start hour in subclasses through a protected method. That would tie the choice to the class hierarchy rather than to the fragment that owns the controller, and the fragment is the natural place for a user preference. The plain field keeps it simple.

The setter has to validate. getHourOfDay returns 0 to 23. If startHour were 24, an hour of 5 would take the first branch and end up at 5 + 24 - 24 = 5, while an hour of 23 would also take the first branch and land at 23. That looks harmless until startHour is 30. Then hour 0 becomes 0 + 24 - 30 = -6 and indexes the array out of bounds. A negative start hour breaks things too: with -1, every hour takes the second branch and hour 23 becomes 24, which is again out of bounds. So setStartHour throws IllegalArgumentException for anything below 0 or above 23, with the offending value in the message. I use IllegalArgumentException rather than the bare RuntimeException the constructor throws, because this is a plain argument check and that is the standard type for it.

With the check in place the existing branch logic is correct for every allowed value, so I keep its form and only swap the constant for the field. I could have written (hour - startHour + 24) % 24, but the two-branch version is already there and already documented with an example. Rewriting it would add risk for no gain.

Two examples. With the present lines and START_HOUR 0, a minute sample at 03:00 worth 40 steps adds 40 to steps[3], and one at 06:00 worth 25 adds to steps[6]. With the new lines and the default start hour of 0, these go to the same indices. After setStartHour(6), the 03:00 sample takes the first branch and becomes 3 + 24 - 6 = 21, and the 06:00 sample takes the second branch and becomes 0. A 23:00 sample becomes 17. The early-morning hours 00:00 to 05:00 fill elements 18 to 23, which is what the setter's javadoc says.

It is worth being clear about what shifting does and does not do. The data is still read for one calendar date: runUpdateLocalData and runUpdateRemoteData ask the readers for job.date, and the day sample and goal are for that date too. With a start hour of 6, the chart shows 06:00 to midnight and then wraps to 00:00 to 06:00 of the same date. It does not show 00:00 to 06:00 of the next day. daySteps and goal do not depend on the start hour at all; only the order of the hourly array changes. I describe it that way in the setter's javadoc so nobody expects a sliding 24-hour window. Reading into the next day would mean changing the readers' ranges and the data source decision in updateData, which is a larger and different feature.

Timing matters a little. onLoadData runs when a job's onSuccess fires, and it reads startHour at that moment rather than at the moment updateData posted the job. If the fragment changes the start hour while a load is in flight, that load is bucketed with the new value. I considered capturing the start hour in UpdateLocalDataJob and UpdateRemoteDataJob the way they capture date and animate. But the raw samples do not depend on the start hour, so bucketing them with the latest value is arguably more correct, not less. The setter's javadoc tells callers that the value applies to data processed after the call and that they should call updateData to redraw a chart that is already shown.

The comment above the bucketing loop talks about START_HOUR and "the current 0", and that becomes false. I reword it to speak of the start hour and the default of 0, keeping the worked example with 6 because it is still exactly right. Two javadoc comments mention {@link #START_HOUR}:00: the steps parameter of updateChartView and the steps parameter of OnLoadDataListener.onLoadData. Both now point to getStartHour. Inside the nested interface a bare #getStartHour would not resolve against the interface itself, so that link is qualified with the enclosing class name.

Nothing a caller sees changes unless they call the new setter. The array passed to updateChartView and to the listener still has 24 elements. With the default, every index is the same as before. No constructor, abstract method or interface signature changes, so the day chart fragment's DayChartController compiles and behaves exactly as it does now. That fragment probably labels the x axis from hour 0. A subclass that actually sets a different start hour will need to read getStartHour when building its labels, which is one reason the getter is public rather than only the setter.

I do not pass the start hour to OnLoadDataListener.onLoadData. Adding a parameter there would break every implementation of the interface, and the listener already has access to the controller that owns it and can call getStartHour.

A test should pin the bucketing down. With the default, a sample at 03:00 lands in element 3. With start hour 6, samples at 03:00, 06:00 and 23:00 land in elements 21, 0 and 17, and two samples in the same hour add up. Start hours of 0 and 23 are both accepted: with 23, an hour of 23 goes to 0 and an hour of 0 goes to 1. A test should also check that setStartHour(-1) and setStartHour(24) throw IllegalArgumentException and leave the previous value in place. Because the field is only assigned after the check passes, that last property holds.

@@ -36,9 +36,9 @@
 	private static final int DEFAULT_PREF_TICK_COUNT = 8;
 	
 	/**
-	 * The start hour.
-	 */
-	private static final int START_HOUR = 0;
+	 * The default value for {@link #startHour}.
+	 */
+	private static final int DEFAULT_START_HOUR = 0;
 	
 	/**
 	 * The fragment interacting with this view controller.
@@ -89,6 +89,12 @@
 	 * The preferred number of x axis ticks to display.
 	 */
 	private int prefTickCount = DEFAULT_PREF_TICK_COUNT;
+	
+	/**
+	 * The hour of the day (0 to 23) at which the chart starts. Element 0 of
+	 * the hourly step data holds the steps of this hour.
+	 */
+	private int startHour = DEFAULT_START_HOUR;
 	
 	/**
 	 * Constructs a new instance.
@@ -140,6 +146,39 @@
 	 */
 	public void setPrefTickCount(int prefTickCount) {
 		this.prefTickCount = prefTickCount;
+	}
+
+	/**
+	 * Returns the hour of the day (0 to 23) at which the chart starts. The
+	 * hourly step data passed to {@link #updateChartView(LocalDate, int[],
+	 * boolean)} and to the {@link OnLoadDataListener} starts at this hour.
+	 * The default is 0.
+	 * 
+	 * @return the start hour
+	 */
+	public int getStartHour() {
+		return startHour;
+	}
+
+	/**
+	 * Sets the hour of the day (0 to 23) at which the chart starts. With a
+	 * start hour of 6, element 0 of the hourly step data holds the steps
+	 * from 06:00 to 07:00, and the steps from 00:00 to 06:00 of the same day
+	 * go to the last six elements. The daily step total and the goal are not
+	 * affected. The new value applies to data that is processed after this
+	 * call, so call {@link #updateData(LocalDate, LocalDate, boolean)} to
+	 * refresh a chart that is already displayed.
+	 * 
+	 * @param startHour the start hour
+	 * @throws IllegalArgumentException if the start hour is not in the range
+	 * 0 to 23
+	 */
+	public void setStartHour(int startHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException(
+					"Start hour must be between 0 and 23: " + startHour);
+		}
+		this.startHour = startHour;
 	}
 
 	/**
@@ -172,8 +211,8 @@
 	 * Updates the view of the chart.
 	 * 
 	 * @param date the date to display
-	 * @param steps the graph data (one value per hour starting at 
-	 * {@link #START_HOUR}:00)
+	 * @param steps the graph data (one value per hour starting at the
+	 * hour returned by {@link #getStartHour()})
 	 * @param animate whether the view update should animate
 	 */
 	protected abstract void updateChartView(LocalDate date, int[] steps,
@@ -264,16 +303,16 @@
 			final boolean animate) {
 		// A missing day total counts as 0 steps, not as an error.
 		final int daySteps = (daySample == null) ? 0 : daySample.getValue();
-		// There are 24 hourly buckets counted from START_HOUR. With START_HOUR 6, a sample at
-		// 03:00 goes to bucket 21 and one at 06:00 to bucket 0. With the current 0, the hour is
-		// used as is.
+		// There are 24 hourly buckets counted from the start hour. With start hour 6, a sample
+		// at 03:00 goes to bucket 21 and one at 06:00 to bucket 0. With the default 0, the hour
+		// is used as is. setStartHour only accepts 0 to 23, so every bucket index is in range.
 		final int[] steps = new int[24];
 		for (IntSample sample : samples) {
 			int hour = sample.toLocalDateTime().getHourOfDay();
-			if (hour < START_HOUR) {
-				hour += 24 - START_HOUR;
+			if (hour < startHour) {
+				hour += 24 - startHour;
 			} else {
-				hour -= START_HOUR;
+				hour -= startHour;
 			}
 			// Several minute samples in the same hour add up into one bucket.
 			steps[hour] += Math.round(sample.getValue());
@@ -373,8 +412,9 @@
 		 * 
 		 * @param date the date that the data is for
 		 * @param daySteps the daily number of steps
-		 * @param steps the graph data (one value per hour starting at 
-		 * {@link #START_HOUR}:00)
+		 * @param steps the graph data (one value per hour starting at the
+		 * hour returned by
+		 * {@link AbstractPhysicalActivityDayChartViewController#getStartHour()})
 		 * @param goal the goal value
 		 * @param animate whether the view update should animate if possible
 		 * @return true if the data should be displayed
